The splash screen's error card always says "Connection Error", even when the connection has nothing to do with the failure. If loading finishes but the next screen can't be opened, the user is told to look at their network, and is told only to restart although the card offers a retry. The overall timeout can also overwrite a more specific error that is already showing.

Headings should match the failure: timeout, failed navigation, or a neutral one for anything else. The navigation message should mention retrying before restarting, and the timeout should leave an existing error in place.

The error card takes a message and a retry callback, and its heading is the literal "Connection Error". Its own documentation admits that this holds whatever the error was. The message underneath varies, so the card can contradict itself: the heading names a cause, and the text below it may describe something else entirely. The heading is the larger and bolder part, so it is probably what most users act on.

The clearest mismatch is the navigation failure. By the time that error is set, loading is over and the call that opens the next screen has thrown. The exception is logged as a navigation error, and then the user gets "Navigation failed. Please restart the app." under "Connection Error". The network is not implicated at all. The advice is also odd beside a card whose whole second half is a retry button, because it tells the user to leave when the screen is offering another go.

The timeout has a different weakness. When its condition holds it calls setError unconditionally, without asking whether an error is already present. The condition looks at isLoading, billingLoading and dataLoading, and none of those says anything about errors. So a specific explanation that the user may be in the middle of reading can be replaced by the generic one about loading taking too long.

A concrete case makes that plain. Suppose data finishes at 3 s, navigation then throws, and the view model still reports isLoading as true. Going by the comment beside the condition, the check runs at 23 s. Under the present lines the navigation message vanishes at that point and "Loading took too long. Please check your connection and try again." takes its place, which is wrong advice. Under the new lines the check still runs and still clears both flags, but it finds an error present, logs that it is keeping it, and leaves the text alone.

For the headings I need to know which failure a message stands for, and the view model's error is only a string. One option is a second saveable variable in the screen, set next to each setError call. I don't like it, because the two values can drift apart: the view model may set its own message afterwards and the old heading would sit above it. A saved value could also come back after process death, when the view model is probably fresh and the error is gone.

The other option is to give the view model a typed error instead of a string. That would be the tidier model in the long run, but it changes an interface that other code may rely on, and it spreads a wording problem over more than this screen. The failures that this screen raises by itself are just two, so the pairing of message and heading can live here privately.

So I keep a small private enum, SplashFailure, in which TIMEOUT and NAVIGATION each carry a title and a message. The places that raise these errors pass the enum's message to setError, and the card's heading is found by looking the current message up among the same constants. Matching on text is usually fragile, but here both sides read the same property, so rewording a message cannot break the match. There is no extra state to reset on retry either, because the heading is always derived from whatever message is current.

Messages that match neither constant come from somewhere else, most likely the view model's own load. I can't claim a cause for those, so they get "Something Went Wrong" and the message itself does the explaining. It is tempting to keep "Connection Error" as the fallback, since many such failures probably are network ones, but that would preserve exactly the unfounded claim I want to remove. If a message does concern the network, its text can say so.

As an example, take the timeout with no earlier error. Today it shows "Connection Error" over the advice to check the connection. Afterwards it shows "Loading Timed Out" over the very same sentence. The timeout text stays as it is because it is already accurate and useful. For a failed navigation, the heading becomes "Couldn't Open the App" and the message says that loading finished, suggests trying again, and keeps the restart as the fallback if the problem persists.

To decide whether an error is already there, I read the value directly from the view model's flow rather than from the collected state. Lifecycle-aware collection stops while the app is in the background, whereas the timer can still run out there, so the collected copy may lag behind an error that has just been set. The flags are cleared in both cases, as now, so the timeout's promise that the splash never hangs is not weakened.

I leave the retry handler alone. After a navigation failure it reloads more than is strictly needed, since it calls viewModel.retry() and raises the loading flags again, but that is a safe way back to a known state. Skipping the reload would depend on what retry() resets in the view model, which would have to be checked first. The card's documentation and the overview comment at the top do need to follow the new behaviour, because the former describes the fixed heading as a fact.

A test should pin down the lookup from the outside: the timeout message gives the timeout heading, the navigation message gives its own, and an arbitrary string such as "Server unavailable" gives the neutral one. A second case should set an error, let the timeout pass with isLoading still true, and assert that the first message survives. Its counterpart, with no earlier error, should confirm that the timeout message still appears.

@@ -7,7 +7,8 @@
  * setup checks the connection with retries through checkBillingConnection, then loadInAppPurchase
  * pushes product details, premium status and stored transactions into the view model and shared
  * preferences. Private composables draw the title, progress bar and error card, whose retry sets
- * both flags again so the effects rerun.
+ * both flags again so the effects rerun. SplashFailure pairs each error this screen raises itself
+ * with the heading the error card shows above it.
  */
 package com.mt.certiprep.ui.screens
 
@@ -83,6 +84,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The failures this screen reports itself, each with the message given to the view model and the
+ * heading the error card shows above it. Errors set elsewhere are not listed here and get the
+ * general heading from titleFor.
+ */
+private enum class SplashFailure(val title: String, val message: String) {
+    // Loading was still pending when the overall timer ran out, so the connection is a fair guess.
+    TIMEOUT(
+        title = "Loading Timed Out",
+        message = "Loading took too long. Please check your connection and try again."
+    ),
+
+    // Loading had finished and opening the next screen threw, so the connection is not to blame.
+    NAVIGATION(
+        title = "Couldn't Open the App",
+        message = "Loading finished, but the next screen could not be opened. " +
+            "Please try again, and restart the app if this keeps happening."
+    );
+
+    companion object {
+        // Names no cause, because for these errors only the message knows it
+        private const val GENERAL_TITLE = "Something Went Wrong"
+
+        /**
+         * The heading for message. It is looked up from the text itself, so it always belongs to
+         * the error currently shown and needs no state of its own.
+         */
+        fun titleFor(message: String): String =
+            values().firstOrNull { it.message == message }?.title ?: GENERAL_TITLE
+    }
+}
+
 @Composable
 fun SplashScreen(
     navController: NavController
@@ -176,7 +209,15 @@
         // fallback will normally have cleared billingLoading.
         if (isLoading || billingLoading || dataLoading) {
             Log.w(tag, "Splash timeout reached, forcing completion")
-            viewModel.setError("Loading took too long. Please check your connection and try again.")
+            // An error that is already set says more than the timeout does, so it is kept. It is
+            // read from the flow because the collected state pauses while the app is in the
+            // background, where this timer can still run out.
+            val earlierError = viewModel.errorMessage.value
+            if (earlierError == null) {
+                viewModel.setError(SplashFailure.TIMEOUT.message)
+            } else {
+                Log.w(tag, "Keeping earlier error instead of the timeout: $earlierError")
+            }
             billingLoading = false
             dataLoading = false
         }
@@ -320,7 +361,7 @@
                 // tested first below, so it replaces the launching state even though
                 // initializationComplete is still true.
                 Log.e(tag, "Navigation error: ${e.message}", e)
-                viewModel.setError("Navigation failed. Please restart the app.")
+                viewModel.setError(SplashFailure.NAVIGATION.message)
             }
         }
         Log.d(tag, "=======================")
@@ -439,6 +480,7 @@
                         // monitor. Resetting initializationComplete lets the loading branch show
                         // again. Navigation still waits for errorMessage to be null.
                         ModernErrorSection(
+                            title = SplashFailure.titleFor(errorMessage!!),
                             message = errorMessage!!,
                             onRetry = {
                                 viewModel.retry()
@@ -581,11 +623,12 @@
 }
 
 /**
- * Shows the message in a card under a fixed "Connection Error" heading, whatever the error was,
- * and calls onRetry from the full-width button.
+ * Shows the message in a card under the given title, and calls onRetry from the full-width button.
+ * The title should name what failed, and a cause only when the caller knows it.
  */
 @Composable
 private fun ModernErrorSection(
+    title: String,
     message: String,
     onRetry: () -> Unit
 ) {
@@ -613,7 +656,7 @@
                 )
                 
                 Text(
-                    text = "Connection Error",
+                    text = title,
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
